Removing views from a tab container leaves it in a state that adding never produces. If removal leaves one view, that view stays inside a one-tab pane instead of being shown directly. The next add then labels it with the title of the first view ever added, even if that view is gone. The only view cannot be removed at all. The current view is updated only through the deferred tab-switch thread, if at all.

Removal should undo what adding builds. The remaining view should keep its own title, the sole view should be removable, and the current view should be updated right away.

`addTab` keeps a clear rule. One view sits directly in `myView` at `BorderLayout.CENTER` and its name is kept in `myFirstTabText`. On the second add, the first view moves into `myTabPane` under that remembered title and the pane takes the centre. From then on, every view is a tab. `removeTab` ignores this rule. It looks up the tab index of the component, removes that tab and drops the view from `myTabs`, and that is all.

The first concrete failure: add "A" with view a, then "B" with view b. The pane holds tabs "A" and "B", and `myFirstTabText` is still "A". Remove a. The pane keeps one tab, "B", while the container holds a single view. Now add "C" with view c. `myTabs.size()` is 2 again, so `case 2` runs `myTabPane.addTab(myFirstTabText, myTabs.get(0).getView())`. That re-inserts b's component under the title "A", because `JTabbedPane.insertTab` moves a component that is already present. The user then sees tabs "A" and "C", and "A" is really b.

The second failure: with one view added, `indexOfComponent` returns -1 because there is no tab yet. The existing comment says plainly that nothing is removed in that case. A container that accepts a view can never get rid of it, and `contains` keeps reporting it.

The third weakness is the current view. `removeTab` never touches `myLastTab`. Today the only thing that may correct it is the change event from `removeTabAt`. Since `myIgnoreEvent` is not set during removal, `action` starts the waiting thread, which later starts `Run` to deactivate `myLastTab` and activate whatever the pane now selects. That happens asynchronously, after `myTabs.remove` has already run on the caller's thread. It also only happens when the selection actually changed. Removing the only view, or collapsing the pane, leaves `getActiveView()` pointing at a view that is no longer part of the container.

I want removal to mirror adding exactly, and to run under `myIgnoreEvent` like `addTab` does, so the layout rebuild does not set off tab-switch threads.

With a single view, removal takes its component out of `myView`, drops it from `myTabs`, and clears `myFirstTabText`. With a pane, the tab is removed as now. If exactly one view is left, I read that view's own title with `getTitleAt(0)` into `myFirstTabText`, remove its tab, take the pane out of the panel and put the view back at the centre. The next add then behaves as if only that view had ever been added. A view that `myTabs` does not contain is ignored, as the -1 index used to ignore it. `contains(null)` is false, so a null argument now also returns quietly instead of failing in `getView()`.

For the current view, I need "which view is showing now" in two places. `addTab` already works this out with an inline loop over `myTabs` that compares against `getSelectedComponent()`. I will move that loop into a small protected helper. It returns the single view when there is no pane, the view behind the selected tab otherwise, and null for an empty container. `addTab` calls the helper in its multi-tab branch, where it always finds the newly selected component, so the behaviour there does not change.

In `removeTab`, if the removed view was `myLastTab`, I remember whether it was active and deactivate it if so. I then set `myLastTab` from the helper and activate the new current view only if the removed one had been active. This follows what `Run` does, minus the `myDelay` sleeps and the cursor handling.

I considered keeping the event path and fixing only the layout. Collapsing the pane fires its own selection change when the last tab is pulled out, so a `Run` could find the pane empty and leave `myLastTab` stale. It would also race with the caller that rebuilds the panel. Handling the switch on the caller's thread is simpler and deterministic. The visible difference is that deactivating a removed current view, and activating its successor, now happens before `removeTab` returns, not on a background thread.

Removing a tab that is not current leaves `myLastTab` alone. `JTabbedPane` keeps the selected component selected when a tab before it is removed, so the two stay in step. Removing the current tab from a pane of three or more leaves the pane's own choice of successor, which the helper then reads. Removing down to zero views leaves an empty panel, a null `myLastTab`, and a null `myFirstTabText`. A later add then takes the `case 1` path cleanly.

Because removal now puts components back into a panel that is probably already on screen, `myView` needs `revalidate()` and `repaint()` afterwards. `addTab` does the same kind of rebuild, so I add the same two calls at its end. The constructor comment promises that the pane appears once a second view is added, so it should also say the pane disappears when only one is left. The field comment on `myFirstTabText` and the doc of `getActiveView` should describe the single-view title and the null case.

Existing usage stays valid. The test that adds "second" to a container, removes it and expects `contains` to be false still passes. When that container already holds another view, it now ends up shown directly rather than as a lone tab. New tests should pin down the following. After add A, add B, remove A, add C, the pane titles are "B" and "C". Removing the only view makes `contains` false and `getActiveView()` null. Removing the current, active tab leaves `getActiveView()` on a remaining view, which is active when `removeTab` returns, and leaves the removed view inactive.

@@ -36,7 +36,8 @@
 	protected ActiveView myLastTab;
 
 	/**
-	 * Text, das dem ersten Reiter zugeordnet ist
+	 * Text, das der einzigen, direkt angezeigten Oberfläche zugeordnet ist und
+	 * beim Anlegen der Reiter deren Reitername wird
 	 */
 	protected String myFirstTabText;
 	
@@ -60,7 +61,7 @@
 	 */
 	public ActiveTabView() {
 		// A single view is shown directly in the panel. The tab pane appears only once a second
-		// view is added.
+		// view is added, and goes away again when removal leaves a single view.
 		myTabs = new ArrayList<ActiveView>();
 		initView();
 	}
@@ -104,23 +105,18 @@
 				myView.add(myTabPane, BorderLayout.CENTER);
 				myTabPane.addTab(tabName, activeView.getView());
 				// myLastTab follows whichever tab the pane reports as selected after the add.
-				Component view = myTabPane.getSelectedComponent();
-				for (int j=0; j<myTabs.size(); j++) {
-					ActiveView active = myTabs.get(j);
-					if (active.getView() == view) {
-						myLastTab = active;
-						break;
-					}
-				}
+				myLastTab = getSelectedTab();
 				break;
 		}
+		myView.revalidate();
+		myView.repaint();
 		myIgnoreEvent = false;
 	}
 	
 	/**
 	 * Liefer die aktuelle View des aktiven Tabes
 	 * 
-	 * @return aktuelle View
+	 * @return aktuelle View, oder <code>null</code>, wenn keine Oberfläche enthalten ist
 	 */
 	public ActiveView getActiveView() {
 		return myLastTab;
@@ -293,15 +289,75 @@
 		return myTabs;
 	}
 
+	/**
+	 * Entfernt die Oberfläche <code>activeView</code> aus dem Container. Bleibt danach
+	 * nur eine Oberfläche übrig, wird sie wieder ohne Reiter angezeigt.
+	 * 
+	 * @param activeView zu entfernendes Grafik-Objekt
+	 */
 	public void removeTab(ActiveView activeView) {
-		// A view that has no tab, such as the only view before the pane exists, gives -1 and
-		// nothing is removed.
-		int index = myTabPane.indexOfComponent(activeView.getView());
-		if (index < 0) {
+		// Mirrors addTab: a single view sits directly in the panel, two or more sit in the tab
+		// pane. A view that is not part of this container is ignored.
+		if (! myTabs.contains(activeView)) {
 			return;
 		}
-		myTabPane.removeTabAt(index);
-		myTabs.remove(activeView);
+		// Suppresses the change events that removing tabs fires while the layout is rebuilt.
+		myIgnoreEvent = true;
+		if (myTabs.size() == 1) {
+			// The only view has no tab and is taken out of the panel directly.
+			myView.remove(activeView.getView());
+			myTabs.remove(activeView);
+			myFirstTabText = null;
+		} else {
+			int index = myTabPane.indexOfComponent(activeView.getView());
+			if (index >= 0) {
+				myTabPane.removeTabAt(index);
+			}
+			myTabs.remove(activeView);
+			if (myTabs.size() == 1) {
+				// Back to a single view: it leaves the tab pane and is shown directly again. Its
+				// own tab title is kept for the tab created on the next add.
+				ActiveView remaining = myTabs.get(0);
+				myFirstTabText = myTabPane.getTitleAt(0);
+				myTabPane.removeTabAt(0);
+				myView.remove(myTabPane);
+				myView.add(remaining.getView(), BorderLayout.CENTER);
+			}
+		}
+		if (myLastTab == activeView) {
+			// The removed view was the current one: it is deactivated and the view now shown
+			// takes its place, activated only if the removed one was active.
+			boolean active = activeView.isActive();
+			if (active) {
+				activeView.activate(false);
+			}
+			myLastTab = getSelectedTab();
+			if (active && (myLastTab != null)) {
+				myLastTab.activate(true);
+			}
+		}
+		myView.revalidate();
+		myView.repaint();
+		myIgnoreEvent = false;
+	}
+	
+	/**
+	 * Liefert die Oberfläche, die gerade angezeigt wird: die einzige Oberfläche, solange
+	 * es keine Reiter gibt, sonst die des ausgewählten Reiters.
+	 * 
+	 * @return angezeigte Oberfläche, oder <code>null</code>, wenn keine enthalten ist
+	 */
+	protected ActiveView getSelectedTab() {
+		if (myTabs.size() == 1) {
+			return myTabs.get(0);
+		}
+		Component view = myTabPane.getSelectedComponent();
+		for (ActiveView active: myTabs) {
+			if (active.getView() == view) {
+				return active;
+			}
+		}
+		return null;
 	}
 	
 	protected class Run implements Runnable {
